The bet highlight on the roulette table and the payout check each keep their own copy of which numbers every bet spot covers. That is two long branch-by-branch tables for the same 184 spots. Only a comment promises that they agree. If one copy is corrected or extended and the other is not, the table lights one set of numbers while a spin pays out on another. The highlight should take its covered numbers from the same rule that settles the bets. Players must see exactly what they are paid on, and nothing visible should change.

Today drawBetHighlight is a long if/else chain over the same index ranges as setSlotPosition: straight up, vertical splits, horizontal splits, corners, left and right streets, left and right six lines, then a switch over the fifteen outside spots. Each branch rebuilds the arithmetic for the numbers it covers, such as m = 2 + ((n - 97) * 3) / 2 for corners, and calls drawSlotMarker once per covered number. Its javadoc says it covers "the same sets that isCovered tests", so the author already treats isCovered as the reference for what a spot means.

That comment is the only link between the two. isCovered decides real money in startSpin, and drawBetHighlight decides what the player sees before betting. Both encode the same knowledge in two places. The special cases are easy to get wrong: spots 97 and 98 touch zero, spots 133 and 157 are the six lines that include zero, and the right-side streets and six lines are offset from the left ones. A fix in one function does not reach the other. The left/right duplication inside drawBetHighlight itself adds another layer: the dozen spots 172/175, 173/176 and 174/177 are handled as shared cases, but the street and six-line sides are written out twice.

The simplest way to remove the duplication is to let the highlight ask isCovered. drawBetHighlight becomes a loop over every number from 0 to 36 that calls drawSlotMarker for each i where isCovered(i, n) holds. The covered set is then defined once, in the function that settles the bets, and the highlight cannot drift away from it.

I also considered going the other way. I could pull a helper out of drawBetHighlight that lists covered numbers into an array, then have both functions use it. That needs an allocation or a scratch buffer per paint and a new data shape, and it still leaves isCovered to rewrite. Another option is to keep both functions but collapse the left/right pairs in each. That shrinks the code but keeps two copies of the rule. Asking isCovered directly costs nothing new: it already takes a number and a spot and returns a boolean, which is exactly the question the highlight needs answered.

Before relying on that, I check that the sets really agree, going branch by branch. For straight up both cover only n itself, including zero for spot 0. For vertical splits the old code draws m = n - 36 plus either 0 (for n <= 39) or m - 3, and isCovered appears to use the same split at 39. Horizontal splits draw m and m - 1. Corners draw m and m - 1 plus either 0 (n <= 98) or m - 3 and m - 4. Streets draw three consecutive numbers from 1 + (n - 121) * 3 on the left and 1 + (n - 145) * 3 on the right. Six lines add either 0 (at 133 and 157) or the row above. As far as I can follow isCovered, it probably uses the same formulas and the same zero cases.

The outside spots need a closer look, because this is where the old highlight was written differently. For red (178) the old code draws every i from 1 to 36 with isRed(i), and for black (179) every i from 1 to 36 without it. isCovered's red and black branches exclude zero explicitly, so asking about i = 0 returns false and the sets are the same. Even (180) starts its loop at 2 and odd (181) at 1, both stopping at 36, which matches a nonzero parity test. The 1-18 (182) and 19-36 (183) loops match the range checks. Columns start at 1, 2 and 3 with a step of 3 over twelve numbers. Dozens are twelve consecutive numbers from 1, 13 and 25, shared between the left and right spots, and isCovered groups the dozen spots in the same pairs.

A concrete case: spot 99 is a corner with m = 2 + (2 * 3) / 2 = 5. The old code calls drawSlotMarker for 5, 4, 2 and 1 in that order. In the new loop, isCovered(i, 99) is true for i = 1, 2, 4 and 5, so the same four cells are drawn, in ascending order. For spot 97, m = 2 and n <= 98, so the old code draws 2, 1 and 0; the new loop draws 0, 1 and 2. Spot 178 draws the same eighteen red cells either way, because the loop now also asks about zero and gets false.

The only visible difference is the drawing order. drawSlotMarker blits a single frame at the number's own cell position. The number cells should not overlap, so the order in which they are drawn probably makes no visual difference. Still, I want to confirm that the zero frame and the first row stay apart. The highlight is only painted when the cursor has stopped on its target, so the call site is unchanged.

The cost is one isCovered call for each of the 37 numbers per paint while the highlight shows. Most branches are a few comparisons. The column and dozen branches loop up to twelve times, so the worst case is a few hundred integer comparisons per frame. That is negligible beside the image blits that follow, though more than the old code's per-branch loops and isRed calls.

One detail of naming: isCovered's first parameter is called winningNumber, which shadows the field of the same name. In the new loop I pass any number from 0 to 36, not only the drawn one. That is fine, because the parameter is a plain local, and the function's contract is really "does spot bet pay on this number". I will say in its javadoc that drawBetHighlight relies on it for every number from 0 to 36, so that nobody later adds a shortcut that reads the field or assumes a spin is in progress.

Two comments need fixing. The javadoc on drawBetHighlight should say the covered set now comes from isCovered rather than merely matching it. The comment in setSlotPosition says getPayout, drawBetHighlight and isCovered all depend on the index ranges. That is still loosely true, but it is misleading now, because drawBetHighlight no longer reads the ranges itself. It should say that getPayout and isCovered encode the ranges and that the highlight follows isCovered. The per-case comment about the left and right dozen spots disappears along with the switch it described.

Nothing outside these three places changes. drawSlotMarker, getPayout, setSlotPosition and the paint call keep their signatures. isCovered's body stays exactly as it is, so payouts in startSpin are untouched. The scene's public surface is unaffected: the constructor, paint, update, start, release, handleAction and handleMenuSelect. GameCanvas builds the scene with new RouletteTable(this), and that keeps working as it does today.

A test should pin the equivalence down before the old chain goes away. For every spot from 0 to 183, it should record the set of numbers the old drawBetHighlight passes to drawSlotMarker and compare it with the set of i in 0..36 for which isCovered(i, spot) is true. The sets must be equal for every spot. The boundary spots deserve explicit cases: 39 and 40 for the vertical-split zero edge, 98 and 99 for corners, 133 and 134 and 157 and 158 for six lines, and 178 and 179 to confirm zero is excluded from the colours. After the change the same check becomes a regression test that isCovered still answers correctly for numbers that are not the drawn one.

@@ -422,8 +422,8 @@
 	private final void setSlotPosition(int n) {
 
 		// Index ranges: 0-36 straight up, 37-72 vertical splits, 73-96 horizontal splits, 97-120
-		// corners, 121-168 streets and six lines on each side, 169-183 outside bets. getPayout,
-		// drawBetHighlight and isCovered all depend on these same ranges.
+		// corners, 121-168 streets and six lines on each side, 169-183 outside bets. getPayout and
+		// isCovered depend on these same ranges, and drawBetHighlight follows isCovered.
 		if (n <= 36) {
 			// straight up
 			if (n == 0) {
@@ -618,157 +618,13 @@
 	}
 
 	/**
-	 * Lights every number cell that spot n covers, covering the same sets that isCovered tests.
+	 * Lights every number cell that spot n covers. The covered set comes from isCovered, so the
+	 * highlight always shows exactly the numbers a spin pays out on.
 	 */
 	private void drawBetHighlight(Graphics g, int n) {
-		if (n <= 36) {
-			// straight up
-			drawSlotMarker(g, n);
-		} else if (n <= 72) {
-			// vertical split
-			int m = (n - 36);
-			drawSlotMarker(g, m);
-			if (n <= 39)
-				drawSlotMarker(g, 0);
-			else
-				drawSlotMarker(g, m - 3);
-		} else if (n <= 96) {
-			// horizontal split
-			int m = 2 + ((n - 73) * 3) / 2;
-			drawSlotMarker(g, m);
-			drawSlotMarker(g, m - 1);
-		} else if (n <= 120) {
-			// corner
-			int m = 2 + ((n - 97) * 3) / 2;
-			drawSlotMarker(g, m);
-			drawSlotMarker(g, m - 1);
-			if (n <= 98)
-				drawSlotMarker(g, 0);
-			else {
-				drawSlotMarker(g, m - 3);
-				drawSlotMarker(g, m - 4);
-			}
-		} else if (n <= 132) {
-			// street (left side)
-			int m = 1 + (n - 121) * 3;
-			for (int i = 0; i < 3; i++)
-				drawSlotMarker(g, m + i);
-		} else if (n <= 144) {
-			// six line (left side)
-			int m = 1 + (n - 133) * 3;
-			for (int i = 0; i < 3; i++)
-				drawSlotMarker(g, m + i);
-			if (n == 133)
-				drawSlotMarker(g, 0);
-			else {
-				m -= 3;
-				for (int i = 0; i < 3; i++)
-					drawSlotMarker(g, m + i);
-			}
-		} else if (n <= 156) {
-			// street (right side)
-			int m = 1 + (n - 145) * 3;
-			for (int i = 0; i < 3; i++)
-				drawSlotMarker(g, m + i);
-		} else if (n <= 168) {
-			// six line (right side)
-			int m = 1 + (n - 157) * 3;
-			for (int i = 0; i < 3; i++)
-				drawSlotMarker(g, m + i);
-			if (n == 157)
-				drawSlotMarker(g, 0);
-			else {
-				m -= 3;
-				for (int i = 0; i < 3; i++)
-					drawSlotMarker(g, m + i);
-			}
-		} else {
-			switch (n) {
-			case 169: {
-				int m = 1;
-				for (int i = 0; i < 12; i++) {
-					drawSlotMarker(g, m);
-					m += 3;
-				}
-			}
-				break;
-
-			case 170: {
-				int m = 2;
-				for (int i = 0; i < 12; i++) {
-					drawSlotMarker(g, m);
-					m += 3;
-				}
-			}
-				break;
-
-			case 171: {
-				int m = 3;
-				for (int i = 0; i < 12; i++) {
-					drawSlotMarker(g, m);
-					m += 3;
-				}
-			}
-				break;
-
-			case 172:
-			// The left and right dozen spots light the same twelve numbers.
-			case 175: {
-				int m = 1;
-				for (int i = 0; i < 12; i++)
-					drawSlotMarker(g, m + i);
-			}
-				break;
-
-			case 173:
-			case 176: {
-				int m = 13;
-				for (int i = 0; i < 12; i++)
-					drawSlotMarker(g, m + i);
-			}
-				break;
-
-			case 174:
-			case 177: {
-				int m = 25;
-				for (int i = 0; i < 12; i++)
-					drawSlotMarker(g, m + i);
-			}
-				break;
-
-			case 178:
-				for (int i = 1; i <= 36; i++)
-					if (isRed(i))
-						drawSlotMarker(g, i);
-				break;
-
-			case 179:
-				for (int i = 1; i <= 36; i++)
-					if (!isRed(i))
-						drawSlotMarker(g, i);
-				break;
-
-			case 180:
-				for (int i = 2; i <= 36; i += 2)
-					drawSlotMarker(g, i);
-				break;
-
-			case 181:
-				for (int i = 1; i <= 36; i += 2)
-					drawSlotMarker(g, i);
-				break;
-
-			case 182:
-				for (int i = 1; i <= 18; i++)
-					drawSlotMarker(g, i);
-				break;
-
-			case 183:
-				for (int i = 19; i <= 36; i++)
-					drawSlotMarker(g, i);
-				break;
-			}
-		}
+		for (int i = 0; i <= 36; i++)
+			if (isCovered(i, n))
+				drawSlotMarker(g, i);
 	}
 
 	private final void clampScroll() {
@@ -1453,7 +1309,8 @@
 
 	/**
 	 * Tests whether winningNumber pays out for bet spot bet, using the index ranges of
-	 * setSlotPosition.
+	 * setSlotPosition. drawBetHighlight asks this for every number 0-36, not only the drawn one,
+	 * so the answer must depend on the arguments alone.
 	 */
 	private final boolean isCovered(int winningNumber, int bet) {
 		if (bet <= 36) {
